The chat screen shows messages in a list, but the rows do nothing when touched. There is no way to copy what the stranger wrote, or one's own earlier message, to paste it elsewhere or quote it back. A long press on a message should put that message's text on the clipboard and briefly confirm this, without changing how the conversation is stored or sent.

Today the list of messages is only a display surface. `loadMessages` builds a `MessageAdapter` over the `ChatMessage` list from `MessageStore` and hands it to `chatList`. The adapter's `getItem` returns the `ChatMessage` at a position. No item click or long-click listener is ever set on `chatList`, so a long press on a row falls through to the ListView default, which does nothing. The rows draw `message.text` into plain TextViews inside the sent or received layout. The text is on screen, but the user cannot select or copy it.

The natural hook is a long-click listener on `chatList` itself, registered once in `onCreate`. It sits beside the other listeners, just before the refresh receiver is registered. A listener on the list survives `loadMessages` swapping `adapter.messages` and calling `notifyDataSetChanged`, because the adapter object stays the same. I take the message from `adapter.getItem(position)` rather than from the row's TextViews. That covers sent and received rows alike and does not depend on which layout is visible in a recycled view. I considered making the TextViews selectable in the row layout, but that belongs to the layout resource, not this class, and inside a ListView it tends to fight with recycling. One listener in the activity is smaller and keeps the behaviour in one place.

For edge cases, an empty or null `text` copies nothing and returns false, so the press is not consumed. The clipboard service is looked up with `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the file already fetches the input method manager, and I guard against it being null. The clip goes through `ClipData.newPlainText` with a fixed label. A short toast confirms the copy, in the same style as the file's other toasts. Returning true when something was copied stops a later click from also firing. Nothing touches the database, the MQTT publish path or the report and delete flows. This needs new imports for `ClipData`, `ClipboardManager` and `AdapterView`. The rows probably contain no clickable children that would swallow the long press, but that still has to be checked on a device.

For example, say the history holds a sent row with text "hello" at position 0. Under the present code a long press there changes nothing and the clipboard keeps whatever it held. Under the new code the clipboard's primary clip becomes "hello", the toast "Message copied." appears, and the listener returns true. A row whose text is empty leaves the clipboard untouched, and the listener returns false.

A test can load two messages the way the existing chat test does, call `performItemLongClick` on `chatList` for position 1, and assert that the clipboard's primary clip text equals that received message's text. It should also check that position 0 yields the sent message's text, and that the adapter count is unchanged afterwards.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -559,6 +562,25 @@
             }
         });
 
+        // A long press on a message row copies that message's text, sent or received, to the
+        // clipboard. Rows without text are left alone and the press is not consumed.
+        chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatMessage message = (ChatMessage) adapter.getItem(position);
+                if (message == null || TextUtils.isEmpty(message.text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message.text));
+                Toast.makeText(MessagesActivity.this, "Message copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The receiver lives for the whole activity. It is registered here and unregistered in
         // onDestroy.
         refreshReceiver = new ChatRefreshReceiver();
